The tab bar can switch tabs but cannot report which tab is selected. Callers have to keep their own record, which can drift from the views. Callers need a way to ask the navigation which tab is shown, or whether none is, so they can tell a repeat click from a real switch.

Today the only state this navigation keeps lives in the views. showMine, showRedPacket and showGift each call unSelect and then set the selected flag on one icon and its label. Nothing can read that state back. The dialog that owns the bar routes clicks by comparing view ids against the public layouts and then calls one of the show methods. If it wants to know whether the tapped tab is already active, for example to skip reloading its content, it has to keep a separate variable. That variable can fall out of step with what the bar actually shows.

I could add a field that each show method writes. But that touches all three methods and creates a second copy of the state. Since the selected flags on the views are already the source of truth, I prefer to read them back. A new getter checks each icon and label pair and returns one of four public int constants: none, mine, red packet or gift. I use plain ints rather than an enum to match the file's simple style and to keep the call cheap for an Android caller. A small private helper null-checks each view separately, in the same way unSelect does, because a missing id leaves a field null.

Edge cases: a tab counts as selected if either its icon or its label is selected, so a bar whose layout lacks one of the two still reports correctly. If both views of a tab were never found, showing that tab selects nothing, and the getter honestly returns the none value. Before any show call, every flag is whatever the layout declares, normally false, so the result is none. The existing show methods, fields and the constructor do not change, so the dialog's current calls keep working. The class header comment gains a sentence about the new query. A test should pin down that the result is none at first, that it matches each show method in turn, and that it still works when only the label view exists.

Example: after showRedPacket, redPacketImg and redPacketTv are selected and every other view is cleared. Today there is nothing to ask. With the change, getSelectedTab returns TAB_RED_PACKET, which is 1. A later showGift makes it return TAB_GIFT, which is 2.

@@ -3,7 +3,8 @@
  * tab's icon and label instead of setting colours directly, so the look comes from how those views
  * draw their selected state. The outer layouts are public and carry the click listener. Callers
  * pick a tab with showMine, showRedPacket or showGift, each of which clears every tab before
- * selecting one.
+ * selecting one. getSelectedTab reads that selected state back so callers can tell which tab is
+ * shown without keeping their own record.
  */
 package com.fenvatro.sdk.ui.widget;
 
@@ -145,4 +146,30 @@
             e.printStackTrace();
         }
     }
+
+    public static final int TAB_NONE = -1;
+    public static final int TAB_MINE = 0;
+    public static final int TAB_RED_PACKET = 1;
+    public static final int TAB_GIFT = 2;
+
+    /**
+     * Reports the shown tab by reading back the selected state the show methods set; a tab counts
+     * if either its icon or its label is selected, and TAB_NONE is returned if no tab is.
+     */
+    public int getSelectedTab() {
+        if (isTabSelected(mineImg, mineTv)) {
+            return TAB_MINE;
+        }
+        if (isTabSelected(redPacketImg, redPacketTv)) {
+            return TAB_RED_PACKET;
+        }
+        if (isTabSelected(giftImg, giftTv)) {
+            return TAB_GIFT;
+        }
+        return TAB_NONE;
+    }
+
+    private boolean isTabSelected(View img, View tv) {
+        return (img != null && img.isSelected()) || (tv != null && tv.isSelected());
+    }
 }
